The mini app card adapter says several things more than once. Every bind installs the same click listener on the card twice. The list is declared reassignable although its contents are only ever replaced in place. Refilling it repeats the qualifier that separates the list from the parameter of the same name on every line. Setting up the loading spinner is tangled up with requesting the icon. Tidy this so that each thing is stated once and reads plainly. Taps, icon loading, spinner appearance, update notifications and everything callers use today must stay exactly as they are.

The clearest fault is in bind. It calls loadBannerImage and then runs binding.root.setOnClickListener { onBannerClicked(miniApp) } twice in a row. A view holds a single click listener, so the second call simply replaces the first with an equivalent one. A tap still reports once, and no user sees a fault, but a reader has to stop and work out whether the repetition means something. It doesn't, and one call is enough.

The listener does have to stay inside bind. The lambda captures the miniApp given to that call, and the comment above says a recycled card must report the app it shows now. Installing it once when the holder is created would need a separate field for the current app, which is more state than the problem deserves. Take a holder bound to app A and then to app B. Today four listeners are installed, and a tap reports B. With a single call per bind, two are installed, and a tap still reports B.

The list property has a similar mismatch. It is a var with a private setter, and its comment talks about who can reassign it, yet replaceDaldeNix works on the existing instance by clearing and refilling it. Declaring it val says what actually happens. Outside readers keep the same name and the same MutableList<MiniApp> type, and the setter was private, so nobody else could have assigned it. The comment has to change too, because talk of reassignment would be false. I leave the type mutable: narrowing it to List would be a stricter contract and could break a reader that relies on it.

In replaceDaldeNix the parameter shadows the property, so this.daldeNix appears four times and dropping the qualifier in either place that reads size would quietly mean the other list. Renaming the parameter would be the obvious cure, but a Kotlin caller may pass it by name, so I keep it. Opening a with block on this.daldeNix needs the qualifier once. Inside it, size and clear refer to the adapter's list, while the bare daldeNix still resolves to the parameter, since a local name wins over anything reached through a receiver.

The order inside that block matters. The old size has to be read before clear, and both notifications have to follow the refill. With three apps held and two passed in, today's lines announce a removal of range 0, 3 and then an insertion of range 0, 2. The new lines read size as 3, clear, add two, and announce the same pair. Starting from an empty list with two apps gives 0, 0 and then 0, 2 in both forms. Passing the adapter's own list back in empties it today, because clear runs before addAll, and that stays so; changing it would be a separate decision.

loadBannerImage mixes two jobs: configuring a CircularProgressDrawable and asking Coil for the icon. I move the drawable into a small private function of the holder, so the load call reads as icon, placeholder, scale. The stroke width stays 5f, the centre radius stays 30f, and start is still called. Kotlin's property syntax for the two setters calls the same methods.

It is tempting to go further and hold one drawable per holder or per adapter. I don't, because each one is a running animation attached to a view, and the existing comment is explicit that each bind makes its own. A function that builds a fresh drawable on every call keeps that, and the remark about it belongs on that function. Building it inside the request block instead of just before the call makes no practical difference, since Coil runs that block while it assembles the request.

A test should pin what must not move: replacing three apps with two yields the removal and insertion ranges above, in that order, on the same list instance. Another should bind one holder to two apps in turn, click its root, and expect exactly one callback carrying the second app. The spinner is better checked by eye on a slow connection.

@@ -20,22 +20,23 @@
     RecyclerView.Adapter<DaldeNixAdapter.MiniAppViewHolder>() {
 
     /**
-     * Only this adapter can reassign the list, but replaceDaldeNix changes this same instance in
-     * place.
+     * The list instance stays the same for the adapter's whole life; replaceDaldeNix changes its
+     * contents in place.
      */
-    var daldeNix: MutableList<MiniApp> = mutableListOf()
-        private set
+    val daldeNix: MutableList<MiniApp> = mutableListOf()
 
     /**
      * The same list instance is cleared and refilled, then the old range is announced removed and
      * the new one inserted from position 0.
      */
     fun replaceDaldeNix(daldeNix: List<MiniApp>) {
-        val oldSize = this.daldeNix.size
-        this.daldeNix.clear()
-        this.daldeNix.addAll(daldeNix)
-        notifyItemRangeRemoved(0, oldSize)
-        notifyItemRangeInserted(0, this.daldeNix.size)
+        with(this.daldeNix) {
+            val oldSize = size
+            clear()
+            addAll(daldeNix)
+            notifyItemRangeRemoved(0, oldSize)
+            notifyItemRangeInserted(0, size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiniAppViewHolder {
@@ -58,20 +59,24 @@
 
         /**
          * Coil's load fetches miniApp.icon in the background and shows a spinning circular
-         * progress drawable until the image arrives, then scales the image to fill the view. Each
-         * bind creates and starts its own progress drawable.
+         * progress drawable until the image arrives, then scales the image to fill the view.
          */
         private fun loadBannerImage(miniApp: MiniApp) {
-            val circularProgressDrawable = CircularProgressDrawable(itemView.context).apply {
-                setStrokeWidth(5f)
-                setCenterRadius(30f)
-                start()
-            }
             binding.bannerImageView.load(miniApp.icon) {
-                placeholder(circularProgressDrawable)
+                placeholder(startedProgressDrawable())
                 scale(Scale.FILL)
             }
         }
+
+        /**
+         * Every call creates and starts a new drawable, so each bind has its own.
+         */
+        private fun startedProgressDrawable() =
+            CircularProgressDrawable(itemView.context).apply {
+                strokeWidth = 5f
+                centerRadius = 30f
+                start()
+            }
 
         /**
          * The click listener is set again on every bind, so a recycled card reports the mini app
@@ -80,7 +85,6 @@
         fun bind(miniApp: MiniApp) {
             loadBannerImage(miniApp)
             binding.root.setOnClickListener { onBannerClicked(miniApp) }
-            binding.root.setOnClickListener { onBannerClicked(miniApp) }
         }
     }
 }
